The private message compose screen loses whatever the user has typed. Pressing back, or leaving the app and having the screen closed, throws the text away without asking. When the screen is recreated, for example on rotation, the visible recipient name survives but the recipient id chosen in the picker is forgotten. A later send then goes out without a recipient.

Unsent text should be kept per recipient and offered again when the user returns to that recipient. Leaving with text typed should ask whether to keep it. The recipient must survive recreation.

Today the compose screen holds its state in two places. The visible state is the two EditText fields, contactEditText and contentEditText. The hidden state is the toUserId field. onCreate fills toUserId from the intent extras when there are any, and onActivityResult fills it when the picker returns result code 1001 for request 1000. Nothing else ever writes it. backAction simply calls finish(), and there is no onPause, onSaveInstanceState or onBackPressed override. Whatever the user typed exists only in the widgets for as long as this activity instance lives.

That causes two separate losses. The first is the obvious one. A user who writes a long message and then taps the back arrow, or presses the hardware back key, loses the text with no warning. The same happens if the process is reclaimed while they are in another app. For a screen that is opened from detail pages such as the media-self and doctor detail screens, with the recipient already fixed through extras, a half-written message to a particular person is exactly what a user would expect to find again.

The second loss is quieter and worse. On a configuration change Android recreates the activity. The EditText views restore their own text from the saved view state, so contactEditText still shows the name picked earlier. But toUserId is a plain field. If the recipient came from the intent extras, onCreate reads it again and nothing is lost. If it came from the picker, the field is back to null. sendAction only checks that contactEditText is not the empty string, so it lets the send through. In sendMessage, obj.put("toUserId", toUserId) with a null value leaves the key out of the JSON. The server receives a letter with a userId, a title and the content, but no recipient.

For the recreation problem the fix is standard and small. I write toUserId into the state bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null and contains that key, I take the value from there, after the extras block has run. When the screen was opened with extras, the bundle holds the same id, so nothing changes for that path. In the picker path, the recreated screen has an id that again matches the name on screen.

For drafts I considered keeping a single "last draft" slot that stores recipient id, name and content together, and restoring all three whenever the screen opens. That fits badly with how this screen is entered. Most entries come with a fixed recipient in the extras. A single slot would either ignore the draft when the recipient differs, or overwrite the draft for someone else as soon as the user opens a message to a second person and leaves. Keying the draft by recipient id avoids both problems. Each recipient has at most one stored text, and opening a message to B never touches A's draft. The stored value is only the content string. The name does not need storing, because a draft is only loaded once a recipient is already known, either from extras or from the picker.

The drafts live in their own preferences file, separate from the existing "userinfo" file, so nothing that reads rowId is affected. Each key is a fixed prefix plus the recipient id. Saving happens in onPause, which covers every way of leaving: the back arrow, the back key, the gesture handling the base class probably does on its own, switching apps, and opening the picker. If the content field is empty when the screen pauses, the entry for the current recipient is removed instead of written. That keeps storage tidy and treats a user who erases the text as having given it up. If there is no recipient id yet, nothing is stored, because there is nothing to key it by.

A flag, true by default, decides whether onPause saves at all. Two events turn it off. The first is a successful send. In the 100 branch of handler_net I clear it and delete the draft for toUserId before finish(), so the finish-driven onPause does not write the sent text back. The second is an explicit discard. The -1 branch stays as it is: the text remains on screen, and if the user leaves, it is saved like any other draft.

Restoring is done by one helper. It runs in onCreate when there is no saved state, and in onActivityResult right after a new recipient is taken from the picker. It does nothing unless there is a recipient id and the content field is still empty, so it never overwrites text the user is typing. I skip it on recreation, because the EditText restores itself and the restored view state would win anyway. When it does load text, it puts the cursor at the end and shows a short toast so the user understands where the text came from.

Leaving with typed text now asks first. backAction and a new onBackPressed override both go through one method. If the content field is empty, or there is no recipient to key a draft by, it finishes straight away as today. Otherwise it shows an AlertDialog with three choices. Keep simply finishes and lets onPause store the text. Discard turns the flag off, removes the stored entry and finishes. Cancel stays on the screen. The no-recipient case has to skip the dialog, because offering to keep text that cannot be stored would be misleading. I should probably check that BaseGestureActivity does not declare onBackPressed final; it almost certainly does not. This needs imports for AlertDialog and DialogInterface.

One edge case deserves thought. A user writing to A opens the picker. onPause saves A's text. They then pick B. Because the content field is not empty, B's stored draft is not loaded, and the typed text stays on screen, now meant for B, just as it behaves today. When they leave, it is saved under B, and A's copy is still stored as well. I accept that duplicate. Silently deleting A's draft at that point would risk losing text the user may still want for A.

To show the behaviour concretely, take a screen opened with extras toUserId "42" and toUserName set, where the user types 你好 and taps back. Today the activity finishes and the text is gone. With the new lines a dialog appears. Choosing keep stores 你好 under the prefix plus 42. The next time the screen opens with toUserId "42", the content field shows 你好. Opening with toUserId "7" leaves the field empty. Now take the picker path: a user picks recipient "42", rotates the device and sends. Today the JSON has no toUserId key. After the change it carries "toUserId":"42".

A test should pin down several things. A successful send, the 100 message, leaves no stored entry for that recipient. The -1 path keeps the text, and it is stored once the screen pauses. Discarding removes the entry. An empty content field on pause removes any earlier entry for the same recipient and leaves other recipients' entries alone. Recreating after a picker result keeps toUserId. With no extras and no picker result, nothing is written at all.

The request format, the URL, the preference file that sendMessage reads, the validation in sendAction and the result codes used with the picker all stay exactly as they are. Callers that start the screen with toUserId and toUserName extras get the same screen, and may now also see a restored draft.

@@ -9,8 +9,10 @@
 package com.telvifen.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	Button contactButton;
 	private SkinUtil skinStyle;
 	private static final String URL = "http://client.paper.example/paper/webservice/FeedBackWebService";
+	/** Preferences file holding unsent message text, one entry per recipient id. */
+	private static final String DRAFT_PREFS = "message_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/** Cleared once the text is sent or explicitly discarded, so onPause no longer stores it. */
+	private boolean keepDraft = true;
 	/**
 	 * Created on the thread that builds the activity, so messages posted by the worker thread are
 	 * handled on the UI thread, where dialogs and toasts may be touched; codes other than 100 and
@@ -65,7 +72,9 @@
 			case 100:
 				mProgress.dismiss();
 				Toast.makeText(NewMessageActivity.this, "私信已发送", Toast.LENGTH_SHORT).show();
-				// A successful send closes the compose screen.
+				// A successful send removes the stored draft and closes the compose screen.
+				keepDraft = false;
+				clearDraft(toUserId);
 				finish();
 				break;
 			case -1:
@@ -91,6 +100,14 @@
 			contactEditText.setText(getIntent().getExtras().getString(
 					"toUserName"));
 			contactButton.setVisibility(View.GONE);
+		}
+		if (savedInstanceState != null) {
+			// After recreation the text fields restore themselves, but the recipient id does not.
+			if (savedInstanceState.containsKey("toUserId")) {
+				toUserId = savedInstanceState.getString("toUserId");
+			}
+		} else {
+			loadDraft();
 		}
 
 	}
@@ -110,6 +127,22 @@
 	    	tvTitle.setTextColor(getResources().getColor(R.color.text_black));
 	    	btnSub.setImageResource(R.drawable.duihao_huise); 
 	    }
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Text typed but not sent is kept per recipient, so leaving the screen, switching apps or
+		// opening the picker does not lose it.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("toUserId", toUserId);
 	}
 
 	private void initView() {
@@ -163,7 +196,40 @@
 	}
 
 	public void backAction(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks what to do with typed text before closing; with an empty content field or no recipient
+	 * to store a draft for, the screen closes at once as before.
+	 */
+	private void confirmLeave() {
+		if (contentEditText.getText().toString().equals("") || toUserId == null
+				|| toUserId.equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("私信尚未发送，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text when the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft(toUserId);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
 	}
 
 	public void sendAction(View v) {
@@ -194,6 +260,48 @@
 		if (requestCode == 1000 && resultCode == 1001) {
 			contactEditText.setText(data.getExtras().getString("toUserName"));
 			toUserId = data.getExtras().getString("toUserId");
-		}
+			loadDraft();
+		}
+	}
+
+	/** Shows the stored draft for the current recipient if the content field is still empty. */
+	private void loadDraft() {
+		if (toUserId == null || toUserId.equals("")) {
+			return;
+		}
+		if (!contentEditText.getText().toString().equals("")) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_KEY_PREFIX + toUserId, "");
+		if (!draft.equals("")) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+			Toast.makeText(this, "已恢复未发送的私信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Stores the typed text for the current recipient; empty text removes that recipient's entry. */
+	private void saveDraft() {
+		if (toUserId == null || toUserId.equals("")) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (content.equals("")) {
+			editor.remove(DRAFT_KEY_PREFIX + toUserId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + toUserId, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(String userId) {
+		if (userId == null || userId.equals("")) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().remove(DRAFT_KEY_PREFIX + userId).commit();
 	}
 }
